Five of the driver calls (deleting a finished travel, departure, passenger boarding, finishing a trip and changing seats) each repeat the same dozen-line block in their success handler. The block parses the reply, checks for status 200 and falls back to false on unreadable JSON. The copies differ only in their comments, so any change to how a plain status reply is judged must be made five times. One comment also describes a variable shadowing that exists only because of the copy. The reply handling for these calls should live in one place. Every result, flag and error path should stay exactly as it is.

Most methods in DriverService follow one pattern: build a token map, post it and interpret the reply. Among the calls that return a Boolean, five have a success handler that decides whether the server said yes with the same spelled-out block. These are execDeleteCompletedTravels, execDeparture, execPassengerUp, execFinishTrip and changeSeats. Each declares a `boolean result`, builds a `JSONObject` from the body and compares `getInt("status")` against 200 in an if/else that assigns true or false. On `JSONException` it prints the stack trace and assigns false, and at the end it calls `listener.onResult(result, false)`. The five blocks are identical down to the variable names, so the logic exists once in meaning and five times in text.

This duplication causes real problems. If the server ever reports success differently, or the team decides an unreadable body should be logged differently, a maintainer has to find and change five copies and hope none is missed. The copies also carry their own comments, and those comments differ from copy to copy. One of them, in changeSeats, exists only to explain that the request body `object` is shadowed by a second `object` declared inside the callback. That awkwardness is created by the pasted block, not by anything the method needs.

My plan is a single private static helper near the top of the class, `isStatusOk(String s)`. It parses the body, returns `object.getInt("status") == 200`, and on `JSONException` prints the stack trace and returns false. Each of the five success handlers then becomes one line, `listener.onResult(isStatusOk(s), false)`. The explanatory comments in execDeleteCompletedTravels and execDeparture stay above that line, because they are still true. The changeSeats comment about shadowing goes away, because the inner `object` no longer exists.

I am keeping the helper private and static for three reasons. It reads no instance state, so static is honest. The class comment promises that DriverService holds no fields, and that stays true. Making it private keeps the public surface unchanged, so the lambdas in DriverNext and CompletedTravelsActivity that call these methods compile and behave exactly as before.

The code suggests a heavier alternative: a shared StringCallback subclass that takes the listener and also handles onError. I am not taking that route, because the error paths really differ. execDeparture, execPassengerUp and execFinishTrip call `super.onError` and show the timeout toast. execDeleteCompletedTravels shows the toast without calling super. changeSeats calls super and shows no toast. A common callback would need switches for each of those variations, and it would be easy to change which calls show a toast by accident. Only the success-side parsing is truly identical, so that is the only part I fold together, and every onError stays untouched.

I am also deliberately leaving some similar-looking calls alone. execCancelTravel runs the status check too, but it deletes the calendar event inside the same branch, between the check and the result. execPassengerLate reads `lateStatus` after the 200 check. execTravelPrice reads `price`. execDeferTravels already writes the check as a single compact comparison rather than the spelled-out if/else. The duplication I want to remove is the five verbatim copies. Bending the helper to fit side effects or extra fields would make it less clear, not more.

Behaviour on concrete bodies should be identical before and after. For the body `{"status":200}`, the old block enters the if branch and passes true. The helper returns `200 == 200`, which is true, so the listener still gets true with the flag false. For `{"status":500}`, the old block takes the else branch and passes false, and the helper's comparison yields false. For a body such as `<html>` or `{"msg":"x"}`, either the constructor or `getInt("status")` throws `JSONException`. The old code printed the trace and set false, and the helper prints the trace and returns false, so the listener receives false with the flag false in both versions.

A status sent as the string "200" also behaves the same. Both versions call the same `getInt` on the same `JSONObject`, so whatever coercion org.json applies happens either way. A null body would make the `JSONObject` constructor throw in both versions. The helper changes neither what is thrown nor where, because the parse still happens inside the success callback before the listener runs.

The order of effects inside each handler is preserved. Parsing happens first, the stack trace is printed only on failure, and the listener is called exactly once with the flag false. No calendar, cache or preference work sits in these five handlers, so nothing can move relative to the listener call. The onError methods keep their exact sequence of `super.onError`, toast and `listener.onResult(false, true)`.

Nothing else has to change. The `JSONException` and `JSONObject` imports are still needed by the helper and by the calls I leave as they are. The request bodies, URLs and field names are untouched, so the server sees identical requests. In changeSeats I keep the request variable named `object`; without the inner declaration it no longer shadows anything, and renaming it would be an unrelated edit. The comment above it goes away because it would now be false.

A test should feed the same reply strings through each of the five calls and check that the listener receives the values above: true for a status of 200, false for any other status, and false for a non-JSON body and for JSON without a status key, always with the flag false. A test of the error path should confirm that each call still passes false with the flag true, and that the toast appears only where it did before, in the three calls that show it together with the history delete.

The maintenance gain is concentrated. A later decision about how a bare status reply is judged becomes a change to one short method, and the five calls that use it pick it up. The calls whose replies carry more than a status keep their own explicit parsing, which is where that detail belongs.

@@ -53,6 +53,20 @@
 public class DriverService {
 
     /**
+     * Reads a reply body as JSON and reports whether its status is 200. A body that is not JSON,
+     * or that lacks the status key, counts as a refusal instead of throwing.
+     */
+    private static boolean isStatusOk(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            return object.getInt("status") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 加载司机行程列表
      */
     public void execUncompletedTravels(@NonNull int pageNo, @NonNull final OnNetResultListener<UncompletedTravelsEntity> listener) {
@@ -330,21 +344,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        boolean result;
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            // Success is status 200 only. Any other status, or a reply that cannot
-                            // be read as JSON with a status key, gives false.
-                            if (object.getInt("status") == 200) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            result = false;
-                        }
-                        listener.onResult(result, false);
+                        // Success is status 200 only. Any other status, or a reply that cannot
+                        // be read as JSON with a status key, gives false.
+                        listener.onResult(isStatusOk(s), false);
                     }
 
                     @Override
@@ -571,21 +573,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        boolean result;
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            // The result is true only for status 200; an unreadable reply gives
-                            // false, the same as a refusal.
-                            if (object.getInt("status") == 200) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            result = false;
-                        }
-                        listener.onResult(result, false);
+                        // The result is true only for status 200; an unreadable reply gives
+                        // false, the same as a refusal.
+                        listener.onResult(isStatusOk(s), false);
                     }
 
                     @Override
@@ -612,19 +602,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        boolean result;
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if (object.getInt("status") == 200) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            result = false;
-                        }
-                        listener.onResult(result, false);
+                        listener.onResult(isStatusOk(s), false);
                     }
 
                     @Override
@@ -695,19 +673,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        boolean result;
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if (object.getInt("status") == 200) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            result = false;
-                        }
-                        listener.onResult(result, false);
+                        listener.onResult(isStatusOk(s), false);
                     }
 
                     @Override
@@ -797,27 +763,13 @@
         map.put("token", UserClass.getInstance().getToken());
         map.put("seats", newSeats);
         map.put("travelId", travelId);
-        // The request body is named object, and onSuccess declares its own local object for the
-        // reply, which shadows this one inside that callback.
         JSONObject object = new JSONObject(map);
         OkGo.<String>post(Constant.URL.DRIVER_BASE_URL + "/travel/changeSeats")
                 .upJson(object)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        boolean result;
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if (object.getInt("status") == 200) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            result = false;
-                        }
-                        listener.onResult(result, false);
+                        listener.onResult(isStatusOk(s), false);
                     }
 
                     @Override
